In an order cell the shop's contact number is plain text: "联系电话：" followed by the number. A user who wants to call the shop about an appointment has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. This should only happen when the order has a number that can actually be dialled. The line should look tappable in that case and look like ordinary text otherwise. A device without a dialer should get a short message instead of a crash. The visible text of the line stays exactly as it is today.

Today the cell fills tvMobile in setData with one of two texts. If order.mobile is not empty, the text is "联系电话：" plus the number. Otherwise it is the bare label. Nothing else happens to that view. The cell already makes tvComment, tvChange, tvName and tvShopName act on taps, each launching a screen from the stored order. The contact number is the one piece of information a user would most naturally want to act on, and it is the one that does nothing. That is the gap I want to close.

The natural action is Intent.ACTION_DIAL with a tel: Uri. It only opens the dialer with the number pre-filled, so it needs no call permission and nothing happens without the user confirming. I am not using ACTION_CALL, because that would need a runtime permission and would place the call straight away. That is far too much for a tap on a list row.

The other listeners in registerListener assume a non-null order, and the file header documents that they need setData to have been given one first. The phone listener cannot lean on that assumption as comfortably. The line is shown for every order, including ones whose mobile is null, so tapping it must be harmless in every state. I therefore give the dial listener its own early return when order is null. The real check on the number sits in a small dialMobile helper, which returns without doing anything if the normalised number is empty.

Stored numbers may contain spaces or dashes, such as "0571-8888 1234". Dialers usually cope, but I would rather hand them a clean string. I also want one consistent notion of what "has a number" means for both the tap and the look of the line. A static normalizeMobile strips everything except digits and plus signs and returns an empty string for null or empty input. setData uses its result to decide whether the line is dialable, and dialMobile uses it to build the Uri. Because both rely on the same function, a line bound to a non-null order looks tappable exactly when a tap would try to open the dialer.

The visible text does not change. The existing if/else that writes "联系电话：" with or without the number stays exactly as it is. Its comment about reused cells not keeping the previous number still holds. There is one subtle case. A mobile of "--" is not empty, so the text still shows "联系电话：--" as today. Normalising it leaves nothing, though, so the line is neither clickable nor underlined. I think that is the honest result: the data is shown as stored, but the cell does not pretend it can be called.

For the tappable look I use Paint.UNDERLINE_TEXT_FLAG on tvMobile's paint flags. It is set when the number is dialable and cleared when it is not, through a setMobileDialable helper that also calls setClickable. Clearing matters as much as setting. The adapter reuses convertView and calls setData on it with a different order, so a cell that showed a dialable number must drop both the underline and clickability when rebound to an order without one. Using getPaintFlags() with | and & ~ keeps whatever other flags the layout gives the view. I chose an underline over a colour change because colour would fight with whatever the layout already sets, and an underline is the usual hint for a link-like line.

setOnClickListener makes a view clickable as a side effect. Right after registerListener the line would therefore be clickable before any order is bound. I call setMobileDialable(false) at the end of initView so a fresh cell starts inert and unadorned. setData then turns it on when appropriate. The listener's null-order return is a second line of defence for a cell that is tapped before being bound, or after setData(null). As documented, setData(null) resets nothing, so the previous order's state remains. In that case the stored order is null and the tap simply returns.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would crash the list screen. I catch that exception and show a short Toast, "无法拨打电话". This is the only new user-visible text. The other listeners call startActivity without any catch, but those target the app's own activities, which always exist. The dialer is an external app, so the guard belongs here and nowhere else. I keep the same getContext().startActivity pattern the other listeners use and add no NEW_TASK flag, since the cell is probably always created with an activity context, just like the other launches.

Here are two example binds. Take an order whose mobile is "0571-8888 1234". Today the line reads "联系电话：0571-8888 1234" and tapping it does nothing. Afterwards it reads the same, is underlined and clickable, and a tap opens the dialer with tel:057188881234. Take an order whose mobile is null. Today the line reads "联系电话：". Afterwards it reads the same, carries no underline, is not clickable, and a tap does nothing. If that same cell is then rebound to the first order, it becomes underlined and dialable again. That reuse path is exactly what the reset in setMobileDialable is there for.

Uri.fromParts encodes the scheme-specific part, so a leading plus in an international number becomes %2B in the Uri string. Dialers decode it back, so passing the normalised string straight through is correct, and I do not build the Uri by string concatenation. I also do not touch addHistoryView or getStasus. Dialling has nothing to do with status, and tvStatus and the action-button visibility are unaffected.

Some comments need mending. The field comment on order says it is shared by setData and "all four" click listeners. With the dial listener that becomes five. The file header says every listener set up in registerListener needs a non-null order bound first. That is no longer true of the contact line, so the header gets a sentence saying the number dials only when a non-null order with a number is bound and is otherwise inert. The existing comment above the mobile branch in setData stays, with one added note that clickability and the underline follow the normalised number. New imports are needed for ActivityNotFoundException, Paint, Uri and Toast, and they go into the existing android import block in alphabetical order.

A test should pin down several things. normalizeMobile returns "" for null, "" and "--", and "057188881234" for "0571-8888 1234". After setData with a dialable number, tvMobile is clickable and has UNDERLINE_TEXT_FLAG. After rebinding the same cell to an order with a null mobile, both are cleared while the text is "联系电话：". A freshly constructed cell is not clickable on that line. An instrumented test could also check that a tap fires an ACTION_DIAL intent with the tel: Uri, and that a context without a dialer produces the toast rather than an exception.

@@ -3,20 +3,26 @@
  * Order, tags it on the time-record button and fills the text fields. Then getStasus picks the
  * status text and which action buttons show, and addHistoryView rebuilds the list of rescheduled
  * times. The listeners set up once in registerListener read the stored order at tap time, so they
- * act on the latest bound order and need setData to have been given a non-null one first.
+ * act on the latest bound order and need setData to have been given a non-null one first. The
+ * contact number line is the exception: it dials only when a non-null order with a dialable
+ * number is bound, and is otherwise inert.
  * getTVTimeRecord lets the host attach its own handler to the time-record button and read the
  * order from its tag.
  */
 package com.beltavik.android.compoment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.beltavik.android.R;
@@ -33,7 +39,7 @@
 public class OrderCell extends LinearLayout {
     
     /**
-     * Current order, shared by setData and all four click listeners.
+     * Current order, shared by setData and all five click listeners.
      */
     private Order order;
     
@@ -86,9 +92,24 @@
         ivIcon.setDefaultImageResId(R.drawable.ic_default);
         
         registerListener();
+        // setOnClickListener made the line clickable; a fresh cell starts inert until bound.
+        setMobileDialable(false);
     }
     
     private void registerListener(){
+        // 拨打联系电话
+        tvMobile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other listeners this one tolerates a missing order or number, since
+                // the line is shown for every order, including those without a number.
+                if(order == null){
+                    return;
+                }
+                dialMobile(order.mobile);
+            }
+        });
+        
         // 评价
         tvComment.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,12 +191,14 @@
             tvShopName.setText(order.shopname);
             tvAddress.setText("店铺地址："+order.province + " "+ order.city +" "+ order.addr);
             // An empty or null mobile still writes the bare label, so a reused cell never keeps
-            // the previous order's number.
+            // the previous order's number. Clickability and the underline follow the normalised
+            // number, so they are reset on every bind as well.
             if(!TextUtils.isEmpty(order.mobile)){
                 tvMobile.setText("联系电话："+order.mobile);
             }else{
                 tvMobile.setText("联系电话：");
             }
+            setMobileDialable(!TextUtils.isEmpty(normalizeMobile(order.mobile)));
             // getStasus also sets button visibility, so it runs on every non-null bind. With a
             // null order nothing is reset, and the previous order's buttons remain.
             tvStatus.setText(getStasus(order.status));
@@ -228,6 +251,47 @@
     }
     
     /**
+     * Strips everything but digits and plus signs, so numbers stored with spaces or dashes still
+     * dial. Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizeMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return "";
+        }
+        return mobile.replaceAll("[^0-9+]", "");
+    }
+    
+    /**
+     * Marks the contact line as tappable or plain. Both states are set explicitly because the
+     * cell may be reused for an order with or without a number.
+     */
+    private void setMobileDialable(boolean dialable){
+        tvMobile.setClickable(dialable);
+        if(dialable){
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     */
+    private void dialMobile(String mobile){
+        String number = normalizeMobile(mobile);
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Exposes the time-record button so the owner can register a listener; the order it belongs to
      * is available from its tag.
      */
